When the trends screen loads more, every trend in the reply goes onto the end of the list, even one already on screen. If someone posts between two page requests, the pages overlap and the same trend shows twice. Deleting it then takes away only one of the copies. Each trend should appear once: a trend that arrives again, in a later page or within the same one, should update its existing row with the newer data and keep its place. New trends still go at the end, as do any without an id. When paging stops must not change.

In kind 0 the success handler takes whatever list the server sends and, if it is not empty, passes it whole to addAll on the activity's trendsList. Nothing compares the incoming trends with those already held. That is fine after a refresh, which starts from an empty list, but a load-more builds on earlier pages and trusts that the new page does not overlap them.

That trust fails easily in a feed where the newest item probably comes first. Say pageSize is 20 and the list holds ids 120 down to 101. Someone posts trend 121, so everything on the server moves down by one, and the second page comes back as 101 down to 82. Under the present lines the list grows to 40 entries, with 101 at index 19 and again at index 20. The reader sees the same trend twice in a row.

The repeat also spoils deletion. Kind 1 walks the list, removes the first trend whose id matches the form value, and breaks out of the loop. Deleting 101 in that state removes the entry at index 19 and redraws with the second copy still there, so a successful delete looks as if it failed. I could drop the break and remove every match, but that treats only one symptom and leaves the doubled rows on screen. Keeping the list free of repeats as it is built deals with both.

The trend id is the right thing to match on. The delete branch already identifies a trend by getTrend_id, and the adapter sends that same id when it asks for a delete. Comparing Trends objects themselves would depend on how that class defines equality, and two copies fetched at different times may differ in their other fields anyway.

When an id turns up again, I can either ignore the incoming copy or put it in place of the old one. I prefer to replace it. The later reply is the more recent view of that trend, and dropping it would keep stale data that the app has just been handed a fix for. Replacing at the same index also means the row does not jump while someone is reading. In the example, the list ends with 39 entries: 101 stays at index 19 in its newer form, 100 lands at index 20, and 82 is last. A delete of 101 then leaves no copy behind.

To do this without scanning the whole list for each incoming item, I build a map from id to position once per page and look each trend up in it. Appended trends are put into the map as they go in, so a repeat inside a single reply is caught too, including on a refresh. If the list somehow already holds two entries with one id, the map keeps the first position, which is the one the delete branch would find. The merge works on the existing list object and never swaps it for another, because an adapter may well be holding a reference to it.

A trend with no id cannot be matched to anything. Treating a missing id as an ordinary key would fold all such trends into one row and lose content that is shown today. So those skip the lookup and are always appended, just as addAll does now.

The end-of-paging test needs care. It compares list.size() with owner.pageSize, and it must go on counting what the server sent, not how many rows were new. In the example 20 trends arrive and only 19 are appended; counting the new ones would give 19, which is below 20, and would switch load-more off in the middle of the feed. I leave that condition alone and say so in its comment. A page of 7 with one repeat still ends paging, and six rows are added. A null list still skips the merge and ends paging as before.

One thing has to be checked outside this class: how the activity works out the next page to request. If it keeps a page counter, nothing changes for it. If it divides the size of trendsList by pageSize, a list of 39 could lead it to ask for the same page again, and it would then have to count pages instead. The caller that passes kind 2 is unaffected, since the merge runs only in the kind 0 branch.

Tests should pin down the overlapping page from the example, checking the size, the position of 101 and that the newer object is the one held. Further cases worth having are a page with no overlap, which must give the same order as today, a repeat inside one page, two trends without ids, a full page with repeats that leaves load-more on, and a delete after an overlap that leaves no trace of the id.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the trends screen in two modes set by kind. Kind 0 receives a page of
  * Trends. The request's description header tells a refresh, which empties trendsList first, from a
- * load-more. Either way the page is appended and the list is redrawn with showTrends. Kind 1
+ * load-more. Either way the page is merged by trend id and the list is redrawn with showTrends: a
+ * trend not yet in trendsList goes at the end, one already there is replaced where it stands. Kind 1
  * answers a delete: the trend whose id matches the request form's first value is removed from
  * trendsList before the redraw. Failures of any kind only log and return false.
  */
@@ -15,8 +16,10 @@
 import app.network.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -51,11 +54,12 @@
                 owner.binding.refreshLayout.finishLoadMore();
             }
             if (list != null && list.size() > 0) {
-                owner.trendsList.addAll(list);
+                mergePage(owner.trendsList, list);
             }
 
-            // A short page ends paging. With pageSize 20, a page of 7 items is appended and then
-            // load-more is switched off with no-more-data; a null list does the same.
+            // A short page ends paging. With pageSize 20, a page of 7 items is merged and then
+            // load-more is switched off with no-more-data; a null list does the same. The items
+            // received are counted, not the new ones, so repeats in a full page do not end paging.
             if(list==null||list.size()<owner.pageSize){
                 owner.binding.refreshLayout.setEnableLoadMore(false);
                 owner.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -69,7 +73,8 @@
 
             for (Iterator iterator = owner.trendsList.iterator(); iterator.hasNext();) {
                 if (((Trends)iterator.next()).getTrend_id().equals(trendId)) {
-                    // Stops at the first matching trend, so only one entry is removed.
+                    // Pages are merged by id, so a trend has one entry and the first match is
+                    // the only one.
                     iterator.remove();
                     break;
                 }
@@ -98,6 +103,46 @@
 
             return false;
         }
+    }
+
+    /**
+     * Merges a page into trends by trend id. Pages overlap when a trend is posted between two
+     * requests; the repeated trend then takes the place of its older copy and keeps its position.
+     * A trend without an id cannot be matched and is always appended.
+     */
+    private static void mergePage(List trends, List page) {
+        Map<String, Integer> positions = positionsById(trends);
+
+        for (Object item : page) {
+            Trends trend = (Trends) item;
+            String id = trend.getTrend_id();
+            Integer position = id == null ? null : positions.get(id);
+
+            if (position == null) {
+                // Recorded at once, so that a repeat within the same page is found as well.
+                positions.put(id, trends.size());
+                trends.add(trend);
+            } else {
+                trends.set(position, trend);
+            }
+        }
+    }
+
+    /**
+     * Maps each trend id to the position of the first trend that has it.
+     */
+    private static Map<String, Integer> positionsById(List trends) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < trends.size(); i++) {
+            String id = ((Trends) trends.get(i)).getTrend_id();
+
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        return positions;
     }
 
     private final void handleStepA() {
